When a second guided address search starts before the first one completes, the two get mixed up. Landmarks from both can arrive in one result, and the callback passed to the first search is never called, because the second search's callback receives both completions. Each search should deliver only its own landmarks to the callback it was given, and cancelling should still stop everything running.

The service has one `results` list and one `listener` object, and every call to `search` passes both to `nSearch`. `notifyComplete` copies whatever is in that list, empties it, and posts to whatever `onCompleted` holds at that moment. `search` also overwrites `onCompleted` with the callback it receives. As a result, nothing ties a completion event to the search that caused it. This matters for address entry, where a new filter can easily be submitted while the previous one is still being searched.

Suppose search one has callback A and finds M1 and M2, while search two has callback B and finds H1. If all three landmarks are in the list when search one completes, B receives M1, M2 and H1, and the list is emptied. When search two completes, B receives an empty list, and A is never called. With a separate list and callback per search, A receives M1 and M2, and B receives H1, whichever search finishes first.

I therefore want a listener class that is created once per search and owns both the list and the callback. Emptying the list then has no purpose, since no later search uses it. Cancelling the previous search whenever a new one starts would also avoid the mix-up, but it would take away results that callers get today. A search without its own callback should keep reading the `onCompleted` property when the event arrives, because code that assigns the property while a search is running works now. I also keep the assignment in `search`, so later searches that pass no callback still reach the last one given. One consequence remains: a running search that has no callback still reports to a callback passed by a newer search, though only with its own landmarks.

Cancelling needs care, because `cancelSearch` hands the single shared listener to `nCancelSearch`. With several listeners, the service has to remember which searches are unfinished and cancel each of them. Completion arrives on an internal thread, so I use a `CopyOnWriteArrayList`, which can be iterated safely while `notifyComplete` removes an entry. The listener has to be registered before `nSearch` is called, otherwise a very fast completion could try to remove it before it is there. If native code refuses to start a search and sends no completion, its listener stays in the collection. Cancelling it later is probably harmless, as today's listener can also be passed while idle, but that still has to be checked.

A test should overlap two searches with different callbacks, complete them in both orders, and check that each callback runs once with only its own landmarks. It should also check that `cancelSearch` reaches both unfinished searches, that a search without a callback uses a property assigned after it started, and that a callback passed once still serves a later search that passes none.

@@ -6,6 +6,7 @@
 import com.lorvonex.sdk.util.GemList
 import com.lorvonex.sdk.util.GemNativeObj
 import com.lorvonex.sdk.util.Util
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The GuidedAddressSearchService provides functionality for searching the address step-by-step.
  *
@@ -31,16 +32,21 @@
 ) : GemNativeObj() {
 
     /**
-     * One list is shared by every search of this service: native code fills it and notifyComplete
-     * empties it. A second search started before the first completes writes into this same list.
+     * The listeners of the searches that have not completed yet. It is changed by search() and,
+     * on an internal thread, by notifyComplete.
      */
-    private val results = GemList(Landmark::class)
+    private val activeSearches = CopyOnWriteArrayList<SearchListener>()
 
     /**
-     * Forwards the "on started" and "on completed" events, received on an internal thread,
-     * to the callbacks on the main thread.
+     * Belongs to a single search. Forwards the "on started" and "on completed" events, received
+     * on an internal thread, to the callbacks on the main thread.
      */
-    private val listener = object : ProgressListener() {
+    private inner class SearchListener(
+        private val onSearchCompleted: ((ArrayList<Landmark>, statusCode: Int, hint: String) -> Unit)?
+    ) : ProgressListener() {
+
+        /** Filled by native code with the landmarks of this search only. */
+        val results = GemList(Landmark::class)
 
         override fun notifyStart(hasProgress: Boolean) {
             // onStarted is read when the event arrives, not when search was called; if it is null,
@@ -49,13 +55,11 @@
         }
 
         override fun notifyComplete(statusCode: Int, hint: String) {
-            // Read before clear() so this search's landmarks are taken out and the shared list
-            // starts empty for the next search.
+            activeSearches.remove(this)
             val listResult = results.asArrayList()
-            results.clear()
-            // The current onCompleted is read at event time, so a callback set by a later search()
-            // also receives an earlier search's completion.
-            onCompleted?.let { Util.postOnMain { it(listResult, statusCode, hint) } }
+            // A search without its own callback uses the onCompleted that is set at event time.
+            val callback = onSearchCompleted ?: onCompleted
+            callback?.let { Util.postOnMain { it(listResult, statusCode, hint) } }
         }
     }
 
@@ -78,9 +82,12 @@
         // A per-call callback replaces the property permanently, so it also receives results of
         // later searches that pass none.
         onCompleted?.let { this.onCompleted = it }
+        val listener = SearchListener(onCompleted)
+        // Registered before the start, because the search may complete before nSearch returns.
+        activeSearches.add(listener)
         // The returned Int is only the start status; landmarks arrive later through listener's
         // notifyComplete.
-        return nSearch(results, parent, filter, detailToSearch.value, listener)
+        return nSearch(listener.results, parent, filter, detailToSearch.value, listener)
     }
 
     private external fun nSearch(
@@ -92,12 +99,12 @@
     ): Int
 
     /**
-     * Cancels search that is running on an internal thread.
+     * Cancels every search that is running on an internal thread.
      */
-    fun cancelSearch() = nCancelSearch(listener)
+    fun cancelSearch() = activeSearches.forEach { nCancelSearch(it) }
 
     /**
-     * Uses the same listener object that every nSearch call received.
+     * Expects the listener object that the nSearch call to be cancelled received.
      */
     private external fun nCancelSearch(progress: ProgressListener)
 
